An availability result carries filter lists for price range, board types, locations, categories and contract classes. Nothing in the factory can apply them: a caller who wants only three-star hotels in one location with half board under a price cap has to walk the nested contracts, distributions and rooms itself.

The factory should return the hotels of a result that match a chosen set of those criteria. Any criterion left empty should stay open. The result and its filter lists should remain unchanged, so the same search can be narrowed again in another way without a new remote call.

Today `getDisponibilidad` asks the remote helper for a result and then runs `loadHotelDetails` and `rellenarFiltros` on it. The second of those walks every hotel and collects category codes, location codes, contract classification codes and board-type codes into hashtables. It also tracks the lowest and highest hotel price. It publishes all of these on the result as lists to offer the user. So the result describes the choices very well, but the factory never goes the other way and narrows the hotels by those choices.

The awkward part for a caller is the board types. Each one sits four levels down: hotel, contract, distribution, room, then `getRegimenesAlimentarios`. `rellenarFiltros` already does that nested walk inline, mixed in with the contract-class collection. Any filter on board type would have to repeat the same four loops. So the first step is to pull that walk into a private helper, `getRegimenesHotel`. It returns every board type of a hotel in contract, distribution and room order, with repeats included. `rellenarFiltros` and the new filter then both use it.

I have to make sure the refactor keeps `rellenarFiltros` behaving exactly as it does now. Before, board types were put into `regimenesTmp` while the contracts were being walked, so for a repeated code the last object met won. After the change, the contract loop only fills `contratos`. A separate loop then puts every board type from the helper into `regimenesTmp`. The helper visits contracts, distributions and rooms in the same order as before, so the same object is last for each code and the published list is the same. Nothing else depends on the puts being interleaved, because the two hashtables are independent. The comment about de-duplication moves with the put and stays true.

The public piece is `filtrarHoteles`. It takes the result, four lists of codes (categories, locations, board types, contract classes) and two price bounds. It returns a new list of the matching hotels in their current order. I considered writing the filtered list back onto the result with `setHoteles`, which is how `loadHotelDetails` works. I decided against it. The purpose is to let a caller narrow the same search more than once, for example first by category and then by price, without another remote call. Mutating the result would lose the dropped hotels after the first narrowing. I can't build a fresh `IBDLDisponibilidad` here either, because this class has no implementation of it to hand. Returning a plain list sidesteps both problems. The filter lists and price bounds on the result stay as `rellenarFiltros` built them from the full set, which is what a filter panel should keep showing.

Each code criterion is open when its list is null or empty, so a caller only passes what the user actually picked. For category and location, a hotel matches when its code is in the list; `coincideCodigo` covers both. For board types and contract classes, a hotel has many offers. It matches when at least one of them carries one of the given codes. That is the natural reading of picking "half board" in a filter: show hotels that offer it. `ofreceRegimen` and `ofreceClasificacion` each stop at the first hit.

Price is the criterion where I had to choose a semantics. Hotels expose `getPrecioMin` and `getPrecioMax`, and `rellenarFiltros` already calls `compareTo` on both without checks, so I treat them as present. I keep a hotel when its price span overlaps the requested range: its highest price is not below the lower bound, and its lowest price is not above the upper bound. Testing only the lowest price would drop a hotel whose cheap room falls below the range but which also has options inside it. A null bound leaves that side open. Both bounds are inclusive.

Here is an example. Take two hotels. Hotel A has category "3EST", location "12", board "AD" and prices 80 to 120. Hotel B has category "4EST", location "15", board "MP" and prices 160 to 200. Today, a caller who wants hotels between 100 and 150 gets both back and has to compare the prices itself. With the new method and only the price bounds 100 and 150, A is kept, because 120 is not below 100 and 80 is not above 150. B is dropped, because 160 is above 150. Adding the category list ["4EST"] on top drops A as well and returns an empty list. The result object still lists both categories and the price range 80 to 200.

A second example covers board types. Hotel B offers "MP" in one room and "AD" in another. A board-type list of ["AD"] keeps both A and B, because any single matching offer is enough. It does not prune B's "MP" room, since the method filters hotels, not rooms inside them. I state this in the method comment so nobody expects room-level pruning.

Some edge cases fall out of the existing markers. `rellenarFiltros` leaves hotels with an empty category code out of the category list and keeps location code "0" out of the location list. So a user can never pick those values from the published lists. If a category or location restriction is given, such hotels simply don't match, which is consistent. With no restriction they pass. A null result, or one with no hotel list, gives an empty list rather than an exception, because `getDisponibilidad` returns a null or empty result untouched when the remote search finds nothing.

I considered building the filter into `getDisponibilidad` as extra parameters. That would change a method the tests already call, and it would tie filtering to a fresh remote search, which is exactly the cost this is meant to avoid. A separate method leaves every existing call unchanged. The class header comment gets one sentence saying results can now be narrowed, since it currently presents the class as mostly delegation.

A test should pin down several things. With all criteria open, every hotel comes back in the original order. Each code criterion keeps only matching hotels. A board type found in any room of any contract is enough. The price overlap rule must be checked at its edges: a hotel whose highest price equals the lower bound is kept. Calling the method must leave `getHoteles`, the category list and the price bounds on the result unchanged, and repeated calls on the same result must give consistent answers. A further test should show that `getRegimenesAlimentarios` on the result still lists the same codes as before the refactor for a result with repeated board types.

No new imports are needed. `List`, `ArrayList` and `BigDecimal` are already imported, and every getter the new code calls is already used in the same way in `rellenarFiltros`.

@@ -6,7 +6,8 @@
  * then enrich each hotel with database descriptions and build filter lists (price range, board
  * types, locations, categories, contract classes, facilities) on the same result object. Most
  * other methods delegate one-for-one to the facade or to the details helper, which is built on
- * that same facade.
+ * that same facade. The hotels of an availability result can also be narrowed by the same
+ * criteria its filter lists offer, without changing the result itself.
  */
 package com.pelbevik.webserviceClient.BDL244;
 
@@ -223,19 +224,12 @@
 				// Keyed by classification code, so a repeated code keeps the last classification
 				// name seen.
 				contratos.put(con.getCodigoClasificacion(), con.getClasificacion());
-				
-				for (IBDLDistribucion dis : con.getDistribuciones())
-				{
-					for (IBDLRoom room : dis.getRooms())
-					{
-						for (IBDLRegimen reg : room.getRegimenesAlimentarios())
-						{
-							// Board types are de-duplicated by code, keeping the last object met
-							// with that code.
-							regimenesTmp.put(reg.getCodigo(), reg);
-						}
-					}
-				}
+			}
+			
+			// Board types are de-duplicated by code, keeping the last object met with that code.
+			for (IBDLRegimen reg : getRegimenesHotel(hotel))
+			{
+				regimenesTmp.put(reg.getCodigo(), reg);
 			}
 			
 			// Calculo el precio mínimo y máximo
@@ -293,6 +287,31 @@
 		dispo.setFacilities(fac);
 		
 		return dispo;
+	}
+	
+	/**
+	 * Collects every board type offered in any room of any distribution of any contract of the
+	 * hotel, in contract, distribution and room order, repeats included.
+	 */
+	private List<IBDLRegimen> getRegimenesHotel(IBDLHotel hotel)
+	{
+		List<IBDLRegimen> regimenes = new ArrayList<IBDLRegimen>();
+		
+		for (IBDLContrato con : hotel.getContratos())
+		{
+			for (IBDLDistribucion dis : con.getDistribuciones())
+			{
+				for (IBDLRoom room : dis.getRooms())
+				{
+					for (IBDLRegimen reg : room.getRegimenesAlimentarios())
+					{
+						regimenes.add(reg);
+					}
+				}
+			}
+		}
+		
+		return regimenes;
 	}
 	
 	/**
@@ -342,6 +361,47 @@
 			) throws Exception
 	{
 		return dispoHelper.ordenaHotelesDESC(dispo);
+	}
+	
+	/**
+	 * Returns the hotels of dispo that match every given criterion, in their current order, without
+	 * changing dispo or the filter lists built for it. A null or empty list of codes, or a null price
+	 * bound, leaves that criterion open. Board types and contract classes match when at least one
+	 * offer of the hotel has one of the given codes; rooms inside a kept hotel are not pruned. The
+	 * price range matches when the hotel's lowest price is not above precioHasta and its highest
+	 * price is not below precioDesde.
+	 */
+	public List<IBDLHotel> filtrarHoteles(
+			IBDLDisponibilidad dispo,
+			List<String> categorias,
+			List<String> localidades,
+			List<String> regimenes,
+			List<String> clasificaciones,
+			BigDecimal precioDesde,
+			BigDecimal precioHasta
+			)
+	{
+		List<IBDLHotel> filtrados = new ArrayList<IBDLHotel>();
+		
+		if (dispo == null || dispo.getHoteles() == null)
+		{
+			return filtrados;
+		}
+		
+		for (IBDLHotel hotel : dispo.getHoteles())
+		{
+			if (coincideCodigo(categorias, hotel.getCategoriaCodigo())
+					&& coincideCodigo(localidades, hotel.getLocalidadCodigo())
+					&& ofreceRegimen(hotel, regimenes)
+					&& ofreceClasificacion(hotel, clasificaciones)
+					&& (precioDesde == null || hotel.getPrecioMax().compareTo(precioDesde) >= 0)
+					&& (precioHasta == null || hotel.getPrecioMin().compareTo(precioHasta) <= 0))
+			{
+				filtrados.add(hotel);
+			}
+		}
+		
+		return filtrados;
 	}
 	
 	
@@ -691,4 +751,48 @@
 	{
 		return details.getDestinationHotels(destination);
 	}
+	
+	/**
+	 * A null or empty selection accepts any code.
+	 */
+	private boolean coincideCodigo(List<String> seleccion, String codigo)
+	{
+		return seleccion == null || seleccion.isEmpty() || seleccion.contains(codigo);
+	}
+	
+	private boolean ofreceRegimen(IBDLHotel hotel, List<String> regimenes)
+	{
+		if (regimenes == null || regimenes.isEmpty())
+		{
+			return true;
+		}
+		
+		for (IBDLRegimen reg : getRegimenesHotel(hotel))
+		{
+			if (regimenes.contains(reg.getCodigo()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean ofreceClasificacion(IBDLHotel hotel, List<String> clasificaciones)
+	{
+		if (clasificaciones == null || clasificaciones.isEmpty())
+		{
+			return true;
+		}
+		
+		for (IBDLContrato con : hotel.getContratos())
+		{
+			if (clasificaciones.contains(con.getCodigoClasificacion()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
